The second onboarding page checks whether ads may be requested only at two moments: when its view is created and when it resumes. If permission arrives a little later, while the user is already on the page, its native ad slot gets no request until the next resume, and the third page's ad is not preloaded for that view at all, even if a later resume finds requests allowed. With the remote flag on, the page should pick up late permission while it is on screen and request both ads then. It must do nothing in the background, and pages where permission is already there should behave as today.

The page has two ad requests. When the view is created, it preloads nativeOnBoardingThree for the following page, provided the remote flag nativeOnBoarding2nd is true and MyApplication.canRequest holds. On every resume it runs the same two checks and loads nativeOnBoarding2nd for its own slot, then sets nativeAdPopulated to false. Both are single looks at a value that can change. If canRequest is false at that instant, the code falls through and nothing in these lines comes back to it.

The two requests fail differently. The page's own ad gets another chance on the next resume, so a user who leaves and returns eventually triggers it. The preload sits only in onCreateView, so it gets no other chance until the view is built again. A pager probably builds a neighbouring page before it is shown, which makes the creation moment the earliest and least likely one for permission to be in place. So even a resume that finds requests allowed loads this page's ad and leaves the next one unprepared.

Take a concrete sequence with the flag true. The view is created with canRequest false, the page resumes with it still false, and it turns true 1.2 seconds after the resume. Today the preload is skipped, the resume skips as well, and the user sits on the page with no request made for either group. With the new behaviour the resume finds false and books another look 500 milliseconds later. The looks at about 0.5 and 1.0 seconds still find false, and the one at about 1.5 seconds finds true, loads nativeOnBoarding2nd, resets nativeAdPopulated and then preloads nativeOnBoardingThree.

A second sequence needs no waiting at all: false at creation, true by the time of the resume. Today the resume loads nativeOnBoarding2nd and nothing else. Now the same resume loads it and then goes on to the preload, because that has not happened yet for this view. This is why I want the resume path to cover both requests instead of adding a retry only for the slot.

The cleanest solution would be to observe the permission and react once when it flips. These lines use canRequest as a plain Boolean condition, and turning it into something observable means changing MyApplication and perhaps whatever sets it. I want to keep this within the fragment, so I look again at a fixed interval. Each look reads the remote flag and a Boolean, which is cheap enough at twice a second on a page that people normally leave quickly. If permission is never given, the looks continue only while the page stays resumed, which I accept in exchange for not having to invent a cut-off that a slow answer could miss.

For the timer I use postDelayed on binding.root with one Runnable kept in a field. It runs on the main thread, where the existing loads already happen, and it needs no new import. A coroutine would also do, but a lifecycle scope would bring in an extension that I would first have to check is available here. Keeping the same Runnable instance matters, because removeCallbacks in onPause must be given the object that was posted. A view that is not yet attached to a window queues such posts and honours their removal too, so an early resume is safe.

Stopping in onPause is what keeps the page quiet in the background. It also settles the activity!! question: the load still uses it, and a pending look can only run between a resume and the matching pause, when the fragment has a host. The binding is equally safe there, since a fragment that pauses has already been through onCreateView. After a pause, the next resume starts over with a fresh check, so no waiting state has to be saved.

The preload must not run more often than it does now. If every resume simply repeated it, coming back to the page would request nativeOnBoardingThree each time. I therefore remember that it has been requested, and set that only inside the block that has an activity and has called loadAds. The marker is cleared in onCreateView, because today each new view preloads again and a pager may rebuild the view on the same fragment instance. Where permission holds from the start, the preload still happens once during creation, right after showNativeOnBoarding.

The order on the page's own slot stays: load first, then nativeAdPopulated back to false. While the page is only waiting I leave the flow untouched, just as the skipped branch does now. In the late case this page's ad is requested before the next page's, which seems right since its slot is the one on screen. With the flag false, neither request happens and no look is booked. If the flag turns false while a look is pending, that look reads it and ends the wait.

Both Onboarding4PagerAdapter and Onboarding5PagerAdapter create the fragment with OnboardingFragment2() and no arguments. Everything new has an initial value and is private, so those calls keep compiling. The header comment does need rewording, since it ties the preload to onCreateView and describes a resume that only repeats the flag check.

A test should hold canRequest false through creation and resume, flip it, advance the main looper by 500 milliseconds and expect one load of each group, with no more after further time passes. It should also pause before the flip and expect no load until the next resume. A third case starts with permission granted and expects one preload across two resumes but two loads of nativeOnBoarding2nd. A last case keeps the flag false and expects nothing to be requested.

@@ -2,8 +2,10 @@
  * Shows the second onboarding page, with a native ad slot and a check button that moves the pager
  * forward. onCreateView binds the layout and attaches the nativeOnBoarding2nd ad group to the ad
  * frame. When the remote flag is true and MyApplication.canRequest holds, it also preloads
- * nativeOnBoardingThree. Each resume repeats the flag check to load nativeOnBoarding2nd again,
- * then resets nativeAdPopulated, the flow that showNativeAd uses to track the slot.
+ * nativeOnBoardingThree, once per view. Each resume loads nativeOnBoarding2nd again under the same
+ * conditions, then resets nativeAdPopulated, the flow that showNativeAd uses to track the slot, and
+ * makes up for a preload that was not possible earlier. If only canRequest is missing, the page
+ * keeps checking for it until it is paused.
  */
 package wa.romantic.lovesticker.onboarding
 
@@ -37,6 +39,14 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
     private val nativeAdPopulated = MutableStateFlow(false)
+    /**
+     * True once nativeOnBoardingThree has been requested for the current view.
+     */
+    private var isNextAdRequested = false
+    /**
+     * Kept in a field so that onPause can remove the same instance that was posted.
+     */
+    private val adRequestCheck = Runnable { requestPageAds() }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,13 +55,9 @@
         binding = FragmentOnboarding2Binding.inflate(inflater, container, false)
         // Must run after inflate, because it reads binding.flAdNative.
         showNativeOnBoarding()
-        if (remoteConfig.get("nativeOnBoarding2nd").asBoolean()) {
-            if (MyApplication.canRequest) {
-                activity?.let {
-                    AdsProvider.nativeOnBoardingThree.loadAds(it)
-                }
-            }
-        }
+        // A new view preloads again, even when the fragment object is reused.
+        isNextAdRequested = false
+        preloadNextAd()
         // Asks the host for currentPage + 1, so page 1 leads to page 2. It does nothing if the
         // host activity is not an OnBoardingActivity.
         binding.ivChecked.setOnClickListener {
@@ -71,16 +77,13 @@
     override fun onResume() {
         super.onResume()
         setInterstitialAdOnScreen1(true)
-        if (remoteConfig.get("nativeOnBoarding2nd").asBoolean()) {
-            if (MyApplication.canRequest) {
-                // activity!! throws if the fragment has no host. Setting the flag back to false
-                // afterwards marks the slot as unpopulated again.
-                AdsProvider.nativeOnBoarding2nd.loadAds(activity!!)
-                nativeAdPopulated.value =
-                    false
-            }
-        }
+        requestPageAds()
+    }
 
+    override fun onPause() {
+        // Wait for permission only while the page is on screen; the next resume starts over.
+        binding.root.removeCallbacks(adRequestCheck)
+        super.onPause()
     }
 
 
@@ -98,4 +101,35 @@
             detachAds = false
         )
     }
+
+    /**
+     * Loads the ad of this page and, if still missing, preloads the one of the next page. While
+     * ads may not be requested yet, it posts another check instead. Call only while resumed.
+     */
+    private fun requestPageAds() {
+        if (!remoteConfig.get("nativeOnBoarding2nd").asBoolean()) return
+        if (!MyApplication.canRequest) {
+            binding.root.postDelayed(adRequestCheck, AD_REQUEST_CHECK_INTERVAL_MS)
+            return
+        }
+        // activity!! throws if the fragment has no host. Setting the flag back to false
+        // afterwards marks the slot as unpopulated again.
+        AdsProvider.nativeOnBoarding2nd.loadAds(activity!!)
+        nativeAdPopulated.value = false
+        preloadNextAd()
+    }
+
+    private fun preloadNextAd() {
+        if (isNextAdRequested) return
+        if (remoteConfig.get("nativeOnBoarding2nd").asBoolean() && MyApplication.canRequest) {
+            activity?.let {
+                AdsProvider.nativeOnBoardingThree.loadAds(it)
+                isNextAdRequested = true
+            }
+        }
+    }
+
+    private companion object {
+        const val AD_REQUEST_CHECK_INTERVAL_MS = 500L
+    }
 }
